Parsing a list file does more work per line than it needs to. Ordinary document lines, which make up most of a typical list, still run the option-delete key comparison and the control-key checks after they are added to the file list. Every repeated option-delete line looks up the control map twice. The reader also refills its buffer in small chunks. Large list files are read once per run in the constructor, so this overhead grows with the file. The aim is to cut it while keeping every parsed result, order and getter value exactly as it is today.

The constructor reads the whole list file through a BufferedReader wrapped around the Reader, then loops over readLine. For each non-empty line it finds the first comma. A line without a comma either becomes a File in mFileList or, when it starts with '%', a key with a null value. A line with a comma is split into key and value. After that split, every line falls through to the same two checks: the case-insensitive comparison against ControlKey.POST_OPTION_DELETE, and the `key != null` guard before the map put.

The cost sits in that shared tail. A plain document line such as "a.pdf" has a null key. It still runs equalsIgnoreCase(null), which returns false, and then fails the null test. That is wasted work on the most common kind of line. The option-delete branch has its own overhead. When the key is already present it calls containsKey and then get, so two hash lookups happen for every repeated "%end_op_delete,..." line. The File built from the value is also constructed in two separate copies of the same code, one per branch.

The loop will handle a plain file line completely where it is recognised. It adds the File and continues at once, so it never reaches the key handling. That also means a key is always non-null once the loop gets past the if/else, so the `key != null` guard can go. I will replace that guard's comment, which explains that a null key keeps plain lines out of the map, with one saying that plain lines have already left the loop. The File for the value is built once after the split and used by whichever branch stores it.

For option-delete, a single get replaces the containsKey/get pair. This is safe because only that branch ever writes under a key that matches POST_OPTION_DELETE ignoring case. A non-null result is therefore always the List, and null means the key has not been seen yet. The map is private to the object while the constructor runs, so nothing else can have put a different value there. A new list is created and put only on the first sighting, and the File (possibly null) is added afterwards in both cases. The resulting contents are the same as before. I prefer this to restructuring the map or keeping a separate list field, because getControlMap hands out this exact map and callers may read the list from it.

The last part concerns reading. parse(Reader) wraps the reader in a BufferedReader with the default buffer size. I will give it an explicit larger buffer through a named constant, so that long list files need fewer refills from the underlying FileReader. The gain is modest but costs nothing. The javadoc of parse(Reader) still describes what happens: it wraps the reader in a BufferedReader. I will also drop the redundant `line.length()` bound from the value substring, since substring(firstCommaPositin + 1) yields the same string.

Here is an example: "%copy", "a.pdf", "%end_op_delete,/x", "%end_op_delete,/y". Today, "a.pdf" is added to the list and then runs equalsIgnoreCase(null) and the null-key test. The fourth line does containsKey and get, then adds File("/y"). After the change, "a.pdf" continues right after being added. The fourth line does one get, finds the list holding File("/x") and appends File("/y"). In both versions mFileList is [a.pdf], "%copy" maps to null, and the option-delete list is [/x, /y]. A line such as "a.pdf,1-3" still goes into the map under "a.pdf" with File("1-3"), because the comma test comes first and is unchanged.

Some edge cases need a check. A "%end_op_delete" line without a comma still adds a null entry to the list, because file stays null when value is null. Blank lines are still skipped before charAt(0). Keys that differ only in case, such as "%END_OP_DELETE", still produce separate lists under their own spelling. Duplicate plain lines are still kept in order. A later non-option control line still replaces an earlier one with the same key, because put is unchanged.

Tests should cover several cases. One is a mix of plain lines, '%' lines with and without values, and comma lines without '%', checking that getFileList order and getControlMap contents are unchanged. Another is several option-delete lines, including a bare one, checking that getEndOptionDeletePathList returns them in order with the null kept. The existing expectations, isCopyMode being true and getEndMovePath returning File("/done"), must still hold.

@@ -24,6 +24,8 @@
 public class ListFile {
     private static final char PERCENT = '%';
     private static final char COMMA = ',';
+    /** Characters buffered per refill while reading a list file. */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     private static final String PREPARE_COPY = "%copy";
     private static final String PREPARE_MOVE = "%move";
@@ -155,7 +157,7 @@
      * に渡す。
      */
     private void parse(Reader reader) throws IOException {
-        parse(new BufferedReader(reader));
+        parse(new BufferedReader(reader, READ_BUFFER_SIZE));
     }
 
     private void parse(BufferedReader in) throws IOException {
@@ -173,44 +175,39 @@
             String key = null;
             String value = null;
             if (firstCommaPositin == -1) {
-                if (line.charAt(0) == ListFile.PERCENT) {
-                    key = line;
-                } else {
-                    File file = new File(line);
-                    mFileList.add(file);
+                if (line.charAt(0) != ListFile.PERCENT) {
+                    // Plain file lines are the bulk of a list file and never touch the control
+                    // map, so they skip the key handling below entirely.
+                    mFileList.add(new File(line));
+                    continue;
                 }
+                key = line;
             } else {
                 // Any line containing a comma lands in the control map even if it does not start
                 // with '%'; "a.pdf,1-3" is stored under key "a.pdf".
                 key = line.substring(0, firstCommaPositin);
-                value = line.substring(firstCommaPositin + 1, line.length());
+                value = line.substring(firstCommaPositin + 1);
+            }
+            // A control line builds its File once, whichever branch below stores it.
+            File file = null;
+            if( value != null )
+            {   file = new File(value);
             }
 
             // オプション削除は複数指定できるためリストで保持する
             if ( ControlKey.POST_OPTION_DELETE.equalsIgnoreCase(key) ) {
-                File file = null;
-                if( value != null )
-                {   file = new File(value);
-                }
-                List fileList = null;
-                if (mControlMap.containsKey(key)) {
-                    fileList = (List) mControlMap.get(key);
-                    fileList.add(file);
-                } else {
+                // Only this branch stores under such a key, so a non-null entry is always the
+                // list; a single get replaces the containsKey/get pair.
+                List fileList = (List) mControlMap.get(key);
+                if (fileList == null) {
                     fileList = new ArrayList();
-                    fileList.add(file);
                     mControlMap.put(key, fileList);
                 }
+                fileList.add(file);
                continue;             
             }
-            // Key is still null here for a plain file line, so nothing goes into the map for it.
-            if (key != null) {
-                File file = null;
-                if( value != null )
-                {   file = new File(value);
-                }
-                mControlMap.put(key, file);
-            }
+            // Plain file lines have already continued above, so key is always set here.
+            mControlMap.put(key, file);
         }
     }
 
